The player area keeps using old state holders after it is given new ones. When the queue holder is replaced while the activity stays the same, the collapsed bar's queue action still works on the previous queue. In the expanded form, the back action ignores new repeat, shuffle and queue holders as long as the scope is unchanged, and the repeat setter stays tied to the first repeat holder for good, although the repeat flag itself is read from the current one. Each of these actions should follow the holders currently supplied, and still be reused when nothing it depends on has changed.

The player area caches its action objects through the composer. The pattern is the same at each site: ask h whether a key has changed, if the site has one, fetch the cached object with S(), and build a new one if the key changed or S() gives the empty marker. That is only correct when every object the action captures is also a key, and three of the sites break this rule.

The queue action is the first. It builds a DispatchTask from mainActivity and this.queueState, but only the activity goes through h. The back action is worse: its BackupRestorer takes the coroutine scope, the repeat holder, the shuffle holder and the queue holder, and only the scope is checked. The repeat setter captures the repeat holder and has no key at all, so whatever it captures on its first pass stays with it as long as the cached slot lives.

The repeat setter shows most plainly why this matters. Just before it is fetched, repeatOn is read from repeat.getValue(), which is always the current holder. Say the first pass has holder A with false, and a later pass has holder B with true. Today the later pass computes repeatOn as true from B, then S() returns the setter built around A, and since that is not the marker it is kept. The flag is read from B while the setter writes to A, so using it probably leaves the displayed value where it was.

With the repeat holder as a key, the same later pass sees h report a change for B, so the setter is rebuilt around B and reading and writing refer to one object again. If the next pass still has B, h should report no change and the cached setter is reused, so the benefit of caching stays.

The queue action goes the same way. Take activity X with queue holder Q1, then X with Q2. At present h(X) is false on the second pass, S() returns the task holding Q1, and the condition fails, so Q1 is still the queue being acted on. With both objects as keys, X gives false, Q2 gives true, and a new DispatchTask is built with Q2 and the same constant 28.

The obvious small fix is to chain more h calls with the non-short-circuit operator, as the refresh action already does for the activity and the refresher. I don't want to repeat that by hand for four keys. The comment there has to explain why the single bar matters, and writing a double bar by habit would compile and then skip some h calls on some passes. The composer probably matches those calls to stored slots by position, so a skipped call could shift everything after it.

So I prefer one small private helper, anyChanged, that takes the composer and the keys, runs h on each in order and accumulates the result with a compound or. No key is skipped when an earlier one has already changed, and the reason is written down once. The refresh action moves onto it too. Its keys and their order stay the activity and then the refresher, so its rebuild rule is the same as now; leaving it on the old form would only keep two ways of stating one rule.

Another route would be to drop the caching for these actions and build them on every pass. That also cures the staleness, but it hands a new object downstream each time, and progress probably changes often during playback. The existing code clearly means to keep these objects stable, and I want to keep that. The helper does allocate a short array of keys per call, which I accept as cheap next to rebuilding the actions.

Order within each site needs care. All keys have to be checked before S() is called, on every pass, whether or not the cached object ends up being used. In the expanded form this means reading the repeat, shuffle and queue holders into locals ahead of the check, and passing those same locals to the BackupRestorer, so that what is compared and what is captured cannot differ. The queue action gets a local for its holder for the same reason.

There is one edge case in the repeat setter. Building it casts the holder to p1.q1_2, and that cast now runs again whenever the holder is replaced. A replacement that is not a p1.q1_2 would throw ClassCastException on that later pass, where today the old setter would silently be kept. I think that is right, since such a holder already fails when it is the first one supplied, and the comment beside the cast should say that the setter is rebuilt.

Only a change of the holder object should matter here, not a change of the value inside it. I expect h to compare the references it is given, as its use on the activity and the scope suggests, but that is worth confirming for the holder types. If it did react to values, the actions would merely be rebuilt more often and would still be correct. How often the surrounding code really swaps holders also has to be checked; the constructor probably receives long-lived ones most of the time.

A test should render each form twice with the same activity and scope but different holders. It should then pin down that the queue action works on the second queue holder, that the repeat setter writes to the second repeat holder, and that the back action uses the second set of repeat, shuffle and queue holders, replacing one at a time so that each key is proven. A companion case should render twice with identical objects and check that the same action instances come back. It is also worth a case where the first key and a later key change together, followed by an unchanged pass, to show that every key was recorded.

@@ -5,7 +5,9 @@
  * action objects cached through the composer. When expanded it installs a back handler, a counter
  * holder and a PlayerStateSyncer, then renders PlayerScreenKt.LFPlayerScreen inside one node.
  * Progress and volume feed both forms; the queue holder feeds actions in both forms, while repeat
- * and shuffle feed only the expanded one.
+ * and shuffle feed only the expanded one. A cached action that captures any of these holders is
+ * keyed on each of them, so it is rebuilt when a holder is replaced and never keeps working on one
+ * that the screen has stopped reading.
  */
 package app.player.compose;
 
@@ -146,12 +148,13 @@
             boolean volumeOn = MainActivity.isTrue(this.volumeState);
             float progress = ((Number) this.progressState.getValue()).floatValue();
             MainActivity mainActivity = this.activity;
-            boolean activityChanged = composerImpl.h(mainActivity);
+            q1_2 queue = this.queueState;
+            // The DispatchTask captures the activity and the queue holder, so a change of either
+            // one, or the p1.o_2.a marker from S(), produces a new task.
+            boolean queueActionStale = anyChanged(composerImpl, mainActivity, queue);
             Object queueAction = composerImpl.S();
-            // Rebuilt only when h(mainActivity) is true or S() gives the p1.o_2.a marker, so a new
-            // queueState alone does not produce a new DispatchTask.
-            if (activityChanged || queueAction == empty) {
-                queueAction = new DispatchTask(mainActivity, this.queueState, 28);
+            if (queueActionStale || queueAction == empty) {
+                queueAction = new DispatchTask(mainActivity, queue, 28);
                 composerImpl.r0(queueAction);
             }
             jc.a_2 function0 = (jc.a_2) queueAction;
@@ -163,13 +166,12 @@
                 composerImpl.r0(staticAction);
             }
             jc.a_2 function02 = (jc.a_2) staticAction;
-            boolean activityChangedAgain = composerImpl.h(mainActivity);
             PlayQueueRefresher playQueueRefresher = this.playerState;
-            // The non-short-circuit | makes h run for both the activity and the refresher on every
-            // pass, even when the first already returns true.
-            boolean invalid = activityChangedAgain | composerImpl.h(playQueueRefresher);
+            // Keyed on the activity first and the refresher second, the two objects that this
+            // DispatchTask captures.
+            boolean refreshActionStale = anyChanged(composerImpl, mainActivity, playQueueRefresher);
             Object refreshAction = composerImpl.S();
-            if (invalid || refreshAction == empty) {
+            if (refreshActionStale || refreshAction == empty) {
                 refreshAction = new DispatchTask(mainActivity, playQueueRefresher, 29);
                 composerImpl.r0(refreshAction);
             }
@@ -185,14 +187,15 @@
         p1.r_2 composerImpl = (p1.r_2) composer;
         composerImpl.g0(1643515162);
         z_2 coroutineScope = this.viewModelScope;
-        boolean scopeChanged = composerImpl.h(coroutineScope);
-        Object backAction = composerImpl.S();
         q1_2 repeat = this.repeatState;
         b4_2 shuffle = this.shuffleState;
-        // Keyed only on h(coroutineScope); replacing the repeat, shuffle or queue holders with the
-        // scope unchanged keeps the old BackupRestorer.
-        if (scopeChanged || backAction == empty) {
-            app.player.ui2.BackupRestorer action = new app.player.ui2.BackupRestorer(coroutineScope, repeat, shuffle, this.queueState, 10);
+        q1_2 queue = this.queueState;
+        // Keyed on everything the BackupRestorer captures: replacing the repeat, shuffle or queue
+        // holder produces a new one even when the scope is unchanged.
+        boolean backActionStale = anyChanged(composerImpl, coroutineScope, repeat, shuffle, queue);
+        Object backAction = composerImpl.S();
+        if (backActionStale || backAction == empty) {
+            app.player.ui2.BackupRestorer action = new app.player.ui2.BackupRestorer(coroutineScope, repeat, shuffle, queue, 10);
             composerImpl.r0(action);
             backAction = action;
         }
@@ -241,10 +244,12 @@
         int counterValue = ((Number) counterState.getValue()).intValue();
         // Unboxed here, so a null in repeatState throws NullPointerException.
         boolean repeatOn = (Boolean) repeat.getValue();
+        // repeatOn comes from the current holder, so the setter has to write to that same holder.
+        boolean repeatSetterStale = anyChanged(composerImpl, repeat);
         Object repeatSetter = composerImpl.S();
-        if (repeatSetter == empty) {
+        if (repeatSetterStale || repeatSetter == empty) {
             // The cast requires repeatState to also be a p1.q1_2, or it throws ClassCastException;
-            // the setter is built once, with no key.
+            // the setter is rebuilt, and the cast repeated, for each new repeat holder.
             repeatSetter = new app.actions.StateSetterLambda(4, (p1.q1_2) repeat);
             composerImpl.r0(repeatSetter);
         }
@@ -256,4 +261,19 @@
         composerImpl.q(false);
         return unit;
     }
+
+    /**
+     * Tells whether the composer reports a change for at least one of the keys of a cached action.
+     * Pass every object that the action captures, and call this before S() fetches the action.
+     *
+     * h runs for each key, in order, on every pass, even after an earlier key has already changed;
+     * do not turn this into a short-circuit check.
+     */
+    private static boolean anyChanged(p1.r_2 composerImpl, Object... keys) {
+        boolean anyKeyChanged = false;
+        for (Object key : keys) {
+            anyKeyChanged |= composerImpl.h(key);
+        }
+        return anyKeyChanged;
+    }
 }
